The first time the theme sheet is sized, the bottom container usually has not been laid out yet, so its height reads as 0. The container's top margin then becomes the whole peek height, which pushes the bottom bar below the visible part of the collapsed sheet. The stored content height and offset are also wrong. The bar should sit inside the peek area from the very first sizing.

sizeBottomSheet works out a sheet height that is 90% of the screen and a peek height that is a fixed fraction of it. It then places the bottom container by setting its top margin to the peek height minus bottomContainer.getHeight(). The same subtraction fills the static contentHeight and collapsedOffset. getHeight() only returns a real value after a layout pass. The sizing very probably runs first from the dialog's show listener, before the sheet content is laid out. The existing comment already says that a 0 height gives a margin equal to the whole peek height. So on the first show the bar sits at the lower edge of the peek area rather than inside it, and the statics record a content height of 0.

There are two other ways to handle this. One is to post a retry on the container and run the sizing again after layout. That makes the sheet visibly jump, and if the container really has no height it needs a guard against repeating forever. The other is to wait for a layout listener, which adds listener cleanup to onDestroyView. Measuring the container directly is simpler and runs synchronously. When getHeight() is positive I keep using it, so the tablet path from onConfigurationChanged behaves as it does today. When it is 0, I measure the container with an exact width and an unspecified height, then use getMeasuredHeight(). The next real layout pass measures again anyway, so this extra measure does no harm.

The width is the awkward part. frameLayout.getWidth() can also be 0 before layout. In that case I fall back to the display width from the context's resources, which is a standard call, and in either case I subtract the container's left and right margins from containerParams. If that still leaves zero or less, the width spec becomes unspecified rather than a zero-width exact spec, which would squash wrapping content into a tall column. A container that is truly empty still measures 0. That keeps the old result, because the margin equals the peek height, which is correct for an empty bar. A container taller than the peek still gives a negative margin, as it does now. That case is outside this fix.

Take the worked numbers the comment already uses: a 2160 px sheet, a 1309 px peek and a 300 px container. Today the first sizing yields topMargin 1309, contentHeight 0 and collapsedOffset 1309. After the fix the same call measures 300 and yields topMargin 1009, contentHeight 300 and collapsedOffset 1009. A later sizing on a tablet rotation reads the laid-out height of 300 and gives the new peek minus 300 both before and after. The comment above the subtraction is now false, and so is the doc on contentHeight that says it is 0 when the container had not been laid out. I will reword both.

A test should size a sheet whose container has a fixed 300 px height but has not been laid out yet. It should assert that contentHeight is 300 and that the top margin and collapsedOffset both equal peek minus 300. A second case should check that an already laid-out container keeps its laid-out height and is not measured again.

@@ -52,8 +52,8 @@
   */
  public static int collapsedOffset = 0;
  /**
-  * Height of the bottom container when the sheet was last sized; it is 0 if the container had not
-  * been laid out yet.
+  * Height of the bottom container when the sheet was last sized; if the container had not been
+  * laid out yet it is measured instead, so it is 0 only for an empty container.
   */
  public static int contentHeight = 0;
  public static int sheetHeight = 0;
@@ -132,13 +132,33 @@
   BottomSheetBehavior.from(frameLayout).setPeekHeight(peekHeight);
   BottomSheetBehavior.from(frameLayout).setHideable(true);
   BottomSheetBehavior.from(frameLayout).setDraggable(true);
-  // With a 300 px container and a 1309 px peek, the top margin is 1009. getHeight() is 0 before
-  // the container is laid out, which gives a margin equal to the whole peek height.
-  int topOffset = peekHeight - (contentHeight = bottomContainer.getHeight());
+  // With a 300 px container and a 1309 px peek, the top margin is 1009. Before the container is
+  // laid out its height is measured instead, so the first sizing already leaves room for it.
+  int availableWidth = frameLayout.getWidth();
+  if (availableWidth <= 0) {
+   availableWidth = requireContext().getResources().getDisplayMetrics().widthPixels;
+  }
+  availableWidth = availableWidth - containerParams.leftMargin - containerParams.rightMargin;
+  int topOffset = peekHeight - (contentHeight = resolveContainerHeight(availableWidth));
   collapsedOffset = topOffset;
   ViewGroup.MarginLayoutParams marginParams = this.containerParams;
   marginParams.topMargin = topOffset;
   bottomContainer.setLayoutParams(marginParams);
+ }
+ /**
+  * Laid-out height of the bottom container, or its measured height at the given width when it has
+  * not been laid out yet. A width of 0 or less measures it without a width limit.
+  */
+ private int resolveContainerHeight(int availableWidth) {
+  int height = bottomContainer.getHeight();
+  if (height > 0) {
+   return height;
+  }
+  int widthSpec = availableWidth > 0
+    ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+  bottomContainer.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+  return bottomContainer.getMeasuredHeight();
  }
  @Override
  public final void onAttach(@NonNull Context context) {
